While the settings panel is open, every tap on it takes effect, and the host has no way to prevent that during moments when a change is unwelcome, such as a running self-timer countdown or a capture in progress. Let the host lock the panel and unlock it again, and ask whether it is locked. While locked, taps on the panel, including screen reader clicks, must do nothing and must not fall through to whatever lies behind; the panel should look dimmed. Camera state pushed in by the host must still update the highlights. The panel starts unlocked, and resetting does not unlock it.

The view hosts SettingLayout inside a side-margin container, and the file comment describes two directions of traffic. State coming from the camera goes straight to the panel's select methods, which move the highlight without calling SettingListener, and taps inside SettingLayout are the only thing that reports changes back. Nothing sits between a finger and that second path. The container is a plain FrameLayout, which intercepts nothing in ordinary touch use, so an open panel is always live.

That is awkward for a camera screen. Once a countdown is running or a frame is being taken, a change of timer, flash or preview size arrives at a bad time. Today the host can only hide the panel, which loses the user's place, or ignore the listener call. Ignoring it is worse than it sounds, because SettingLayout probably moves its highlight as part of handling the tap, so the panel would show a value the camera never adopted. The tap has to be stopped before SettingLayout sees it.

The container is the natural place for that. It wraps the panel and nothing else, so I can replace the plain FrameLayout with a small private subclass, PanelContainer, that carries a locked flag. Intercepting on SettingControlView itself is the obvious alternative, but this outer view also has the padding area around the panel, and touches there may well serve to dismiss it. Blocking at that level would take away more than the settings. Asking SettingLayout to disable its rows would put the burden in another class and would mix with its own handling of the flash row.

Two touch methods are needed. onInterceptTouchEvent returns true while locked, so the children never receive the gesture. onTouchEvent also returns true while locked, because an unclickable FrameLayout otherwise declines the event and the touch is then offered to the views behind, which on a camera screen could mean a focus tap or even a shot. When unlocked, both fall through to the superclass, so the container behaves as a FrameLayout does.

Take a tap on a timer option. With the present container, the down event is not intercepted, it reaches the option, and the following up event completes the click that SettingLayout reports. With the lock on, the down event is intercepted and consumed by the container, the up event goes to the container as well, and SettingLayout gets neither, so there is no report and no moved highlight. With the lock off, the sequence is the same as today.

The lock can also flip in the middle of a gesture. If it goes on while a finger rests on an option, the next move or up event is intercepted and the framework sends the child a cancel, so the click does not complete. The exception would be a child that has asked its parents not to intercept, as a scrolling child can during a drag; I doubt a plain option row does so, but it is worth checking. If the lock goes off while a finger is down, the child never saw the down event of that gesture, so lifting the finger triggers nothing, and the next tap works normally.

Screen readers need separate care. A double tap under a screen reader is delivered as a click action on the focused view and does not pass through touch interception, so a touch-only lock would leave a hole for exactly those users. While locked I mark the container so that it and its descendants are hidden from accessibility services, and unlocking puts the value back to automatic, which is the default for a view created in code. The price is that the current selections cannot be read aloud during the lock. For a short countdown I accept that.

A panel that silently ignores taps looks broken, so it should be dimmed. Setting alpha on the container would be the shortest route, but the controller shows and hides the panel with a slide and might fade one of the views too, and the two would then overwrite each other's value. I draw the children through a layer with an alpha of 102 instead, in dispatchDraw. A fully opaque pixel at 255 comes out at 102, which is 40 percent, and any alpha the controller sets on a view still multiplies on top. Passing null bounds lets the layer cover the whole clip, so a rotated panel is not cut to the container's rectangle by the layer. Changing the flag calls invalidate so the look follows at once.

The host-facing side is setInteractionLocked and isInteractionLocked on SettingControlView, both of which simply use the container's flag. The lock does not touch the setters. Calling setTouchCapture(true) while locked still runs selectCaptureMode(true), so the highlight keeps matching the camera, which is the behaviour I want when the host restores state during a countdown. Hiding is not blocked either, because that goes through the controller.

The remaining question is reset, which only cancels the controller's rotation and leaves selections alone. Releasing the lock there would surprise a host that resets orientation during a countdown, so the lock stays, and the comment in that method should say so. The flag starts false, so a host that never locks sees no difference. The file comment also gains a line about the lock, since it is where the flow of taps is described.

A test should dispatch a down and up pair at an option and check that the listener is called when unlocked, is not called when locked, and is called again after unlocking. It should also check that the locked container reports the touch as handled, that locking between down and up suppresses the click, that a state setter still moves the highlight under lock, and that isInteractionLocked stays true after reset. The dimming is best judged by eye on a device, with the panel both upright and rotated.

@@ -2,10 +2,13 @@
  * Hosts SettingLayout inside a side-margin container and lets SlidePanelController show, hide and
  * rotate it. The setters pass camera state straight to the panel's select methods, which update
  * the highlight without calling SettingListener; only taps inside SettingLayout report changes.
+ * While interaction is locked those taps are swallowed, but the setters keep working.
  */
 package cn.garmevio.camera2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,9 +18,12 @@
 
 public class SettingControlView extends FrameLayout
 {
+	// Opacity of the locked panel, out of 255.
+	private static final int LOCKED_ALPHA = 102;
+
 	private SlidePanelController controller;
 	private SettingLayout settingLayout;
-	private FrameLayout container;
+	private PanelContainer container;
 	private Context context;
 
 	public SettingControlView(@NonNull Context context)
@@ -33,7 +39,7 @@
 		// Children are not clipped at the 122-unit top padding.
 		setClipToPadding(false);
 
-		container = new FrameLayout(context);
+		container = new PanelContainer(context);
 		LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
 				.WRAP_CONTENT);
 		containerLp.leftMargin = containerLp.rightMargin = ScreenUtils.toPx(20);
@@ -66,9 +72,23 @@
 		return controller.getShown();
 	}
 
+	public boolean isInteractionLocked()
+	{
+		return container.locked;
+	}
+
+	/**
+	 * Blocks or allows taps on the panel. The panel is dimmed while locked; it can still be
+	 * shown, hidden and updated through the setters.
+	 */
+	public void setInteractionLocked(boolean locked)
+	{
+		container.setLocked(locked);
+	}
+
 	public void reset()
 	{
-		// Only cancels the controller's rotation; the panel's selections stay as they are.
+		// Only cancels the controller's rotation; the panel's selections and lock stay as they are.
 		controller.cancelRotation();
 	}
 
@@ -106,4 +126,45 @@
 	{
 		settingLayout.selectCaptureMode(touchCapture);
 	}
+
+	private static class PanelContainer extends FrameLayout
+	{
+		private boolean locked;
+
+		PanelContainer(@NonNull Context context)
+		{
+			super(context);
+		}
+
+		void setLocked(boolean locked)
+		{
+			this.locked = locked;
+			// Screen reader clicks bypass touch interception, so hide the options from them too.
+			setImportantForAccessibility(locked ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+					: IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+			invalidate();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			return locked || super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Consumed while locked, so the touch does not reach the views behind the panel.
+			return locked || super.onTouchEvent(event);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			// Dimmed in a layer, which leaves the view's own alpha free for animations.
+			int saveCount = locked ? canvas.saveLayerAlpha(null, LOCKED_ALPHA) : canvas.save();
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
